Spoken ball clips start without telling the rest of the device, so they talk over music or another app's audio and keep talking when something more important, such as a phone call, begins. Make the clips share the audio output. Other audio should be asked to drop its volume while a clip speaks, and get it back as soon as the clip ends or is stopped. A clip should not start when the system refuses it the output, and should stop for good when it loses it. A clip that only has to share should go quieter for that time, including when a second ball clip starts over it. Callers should not need to change how they call play.

At present the end of the "yes" path is a bare `mediaPlayer?.start()`. The only condition on it is that `MediaPlayer.create` returned a player. Nothing asks the platform for audio focus, so a music app has no signal that speech is starting and keeps its full volume. The clip likewise has no way to learn that a call or another app now needs the output.

The second half of the need is the end of the clip. `reset` is the place that stops, resets and releases the player, and no completion listener is set next to the start. A clip that plays to its end therefore leaves its player in the `mediaPlayer` field until something calls `reset`. That is tolerable for a small player, but it would be wrong for audio focus, because other audio would stay lowered long after the words are over. Taking focus only makes sense together with a reliable moment for giving it back.

I want the request to sit directly before `start`, and the return to sit inside `reset`. Every existing path that ends a clip already goes through `reset`, so "no", a repeated "yes" and the exception handler give focus back without their own code. The natural end of the clip joins them through `setOnCompletionListener { reset() }`. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a clip that breaks halfway returns focus as well.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The clips are short announcements, so pausing someone's music for each ball would be heavier than the event deserves. With this hint, other players are asked to continue at a lower volume. I use the older three-argument `requestAudioFocus`, because `AudioFocusRequest` needs API level 26 and I do not know the minimum level of this app. The older call is deprecated but still works, and a version branch would double the code for no audible gain.

Focus could be held once for the whole enum instead of once per constant. However, the class is built on the idea that each constant owns its player, and a shared holder would need a count of the constants still speaking. With one `focusListener` per constant, the platform keeps the order of the holders. When SIX starts while FOUR is speaking, FOUR should receive `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, drop to `DUCKED_VOLUME`, and return to full volume on `AUDIOFOCUS_GAIN` if it outlasts SIX. That makes the newer event easier to hear, and neither clip is cut off.

The listener treats the two stronger losses alike. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `reset`, so the clip ends and does not resume later. Pausing and resuming would be the usual choice for music, but a ball call that resumes after a phone call describes a ball that is long past. Silence is the better result there.

Take `FOUR.play(context, "yes")` while a music app is playing, on a call that reaches the start line. Under the present code the player starts at once, the music stays at full volume, and the player remains in the field after the last word. Under the new code `requestFocus` gets `AUDIOFOCUS_REQUEST_GRANTED`, the music app is asked to lower its volume, and the clip starts. At its end `reset` abandons focus, releases the player and sets `mediaPlayer` to null.

Now take the same call during a phone call, when the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the clip speaks into the conversation. With the change `requestFocus` returns false, `start` is never reached, and `reset` releases the player that was just created. Its `stop` call is legal there, because `MediaPlayer.create` returns a prepared player. If `create` returned null, the condition fails before any focus is requested, and `reset` has nothing to do.

The order inside `reset` matters a little. `abandonFocus` runs first, so focus is returned even if `stop` throws on a player in a bad state. The cost is that other audio may rise a moment before the clip falls silent, which nobody should notice. A repeated "yes" abandons focus and requests it again, so music may briefly start to rise between the two clips. I accept that in exchange for having only one way to end a clip.

The `audioManager` field is non-null only while this constant holds focus. It is set after a granted request and cleared in `abandonFocus`, so the enum, which lives as long as the process, does not keep the service object after the clip. It also makes a second `abandonFocus` harmless, which preserves the documented property that `reset` does nothing when no player is held. Focus changes arrive on the main thread, and `play` is probably called there too. That still has to be checked at the call sites, because the fields are not synchronized.

Some comments stop being accurate and need to follow the behaviour. The one on `mediaPlayer` says that resetting FOUR leaves the player held by SIX untouched, but giving up focus can now restore the volume of SIX. The comment on `play` says that "yes" replaces and starts the clip, which now also depends on the focus answer. The signature and the meaning of the keys stay as they are, so existing calls still compile.

A test should use a fake or shadowed `AudioManager` and pin down the pairing: one granted request per started clip, and one abandon after completion, after "no" and after a strong focus loss. It should also check that a refused request never reaches `start` and leaves no player held. For the shared case, sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` should set both channels to 0.3, and `AUDIOFOCUS_GAIN` should set them back to 1.0. How strongly other apps lower their volume is up to them and the platform, so that part needs a listen on a device.

@@ -3,12 +3,14 @@
  * checks the running processes and the top activity, then releases or replaces this constant's
  * player. Each constant keeps its own MediaPlayer, so reset, create and start run in that order to
  * hold at most one player per constant. The English clip is used when the audio language is
- * English, and the _h clip is used for any other language.
+ * English, and the _h clip is used for any other language. Audio focus is held only while a clip
+ * speaks, so other audio on the device can lower its volume for that time.
  */
 package app.cricket
 
 import android.app.ActivityManager
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import app.language.AppLanguage
@@ -17,6 +19,11 @@
 import app.settings.SettingsCache
 
 /**
+ * Volume of a clip, on a scale from 0 to 1, while it shares the output with newer audio.
+ */
+private const val DUCKED_VOLUME = 0.3f
+
+/**
  * The when in play covers every constant as an expression, so a new constant needs a branch there.
  */
 enum class CricketSound {
@@ -24,10 +31,31 @@
     THIRD_UMPIRE, THREE_RUN, WICKET, WIDE_BALL, NO_BALL;
 
     /**
-     * Each constant has its own player, so calling reset on FOUR leaves the player held by SIX
-     * untouched.
+     * Each constant has its own player, so calling reset on FOUR leaves the clip of SIX playing; at
+     * most SIX returns to full volume.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Set only while this constant holds audio focus, so a null value means there is nothing to
+     * abandon.
+     */
+    private var audioManager: AudioManager? = null
+
+    /**
+     * Reacts when other audio, including the clip of another constant, takes the output or returns
+     * it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // The clip is not resumed later, because by then it would describe an old ball.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reset()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.setVolume(1f, 1f)
+        }
+    }
 
     /**
      * Keeps the first package of each running process and drops duplicates through the set; a null
@@ -48,9 +76,37 @@
     }
 
     /**
-     * With no player held, each call does nothing, so it can run before every create.
+     * Asks for the output for the length of one clip and lets other audio go on at a lower volume.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    private fun requestFocus(context: Context): Boolean {
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        audioManager = manager
+        return true
+    }
+
+    /**
+     * Gives the output back to other audio; does nothing when focus is not held.
+     */
+    private fun abandonFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+        audioManager = null
+    }
+
+    /**
+     * With no player held, each call does nothing, so it can run before every create. Focus is
+     * given back first, so it is not kept if stopping the player fails.
      */
     private fun reset() {
+        abandonFocus()
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -58,8 +114,8 @@
     }
 
     /**
-     * Key "no" releases the clip and "yes" replaces and starts it; any other key changes nothing,
-     * and a null context returns at once.
+     * Key "no" releases the clip and "yes" replaces it and starts it if audio focus is granted; any
+     * other key changes nothing, and a null context returns at once.
      */
     fun play(
         context: Context?,
@@ -194,8 +250,16 @@
                                 mediaPlayer = it
                             }
                         }
-                        // This is skipped when create returned null.
-                        mediaPlayer?.start()
+                        // The end of the clip also returns the audio focus. MediaPlayer calls this
+                        // listener after a playback error too, as no error listener is set.
+                        mediaPlayer?.setOnCompletionListener { reset() }
+                        // No focus is requested when create returned null, and a refused request
+                        // releases the new player without starting it.
+                        if (mediaPlayer != null && requestFocus(context)) {
+                            mediaPlayer?.start()
+                        } else {
+                            reset()
+                        }
                     }
                 } else
                     Log.e("PELDABEX-APP", "verify class name in PeldabexSound")
